The errors table always lists matches in the order the build produced them, and nothing lets the user reorder them. With many errors across many files it is hard to see one file's errors together, or to walk the errors of a file from top to bottom. Clicking a column header should sort the table by that column. A second click should reverse the order, and a third should restore build order. The header should show the current sort. The selected error should stay selected. A rebuild should keep the chosen order, and the navigation actions should follow the rows as displayed.

Today `setErrors` stores the caller's array in `errors`, fires a data change and fits the columns. The model reads rows straight from that array, so the table shows the build order and nothing else. The table's only listener is `ErrorMouseListener`, which handles double clicks on rows. The header does nothing when clicked. The build probably emits errors in the order the compiler reports them. That order interleaves files and is not sorted by line, so the user cannot group errors by file or read them in order.

The rest of the class dictates the shape of the fix. The double-click listener calls `view.gotoError(view.errors[row])` with the row that `rowAtPoint` returns. The four navigation actions choose a row (Next and Previous by moving `getSelectedRow()`), select it and index `view.errors[row]`. All of them assume that view row i is `errors[i]`. If I sorted only in the view, with a row sorter on the table, every one of those places would need a view-to-model conversion, and one missed conversion would jump to the wrong error. I prefer to reorder the array itself, so the field's comment, "Table rows in display order", stays literally true. Next and previous then naturally follow what the user sees.

Reordering in place is dangerous, though, because `errors` is the caller's array. The build action passes its own `errorArray`, and a test passes an array literal and then calls `gotoError` on one of its elements. So `setErrors` keeps the caller's array untouched in a new `buildOrder` field and stores a copy in `errors`. It takes the copy even when no sort is chosen, so the two fields never alias. The copy is then sorted if a sort column is set. Keeping `buildOrder` has another purpose: the third click must restore the original sequence, and once the array has been sorted that sequence cannot be recovered without a saved copy.

The sort state is two fields. `sortColumn` holds the model index, or -1 for build order, and `sortDescending` holds the direction. They are deliberately not reset by `setErrors`. A user who sorts by filename and rebuilds expects the new errors to arrive sorted by filename too. The one entry point, `sortBy(column)`, cycles the state. A different column starts ascending. The same column goes from ascending to descending, and from descending back to -1. After that it recomputes `errors` from `buildOrder`, relabels the headers, refreshes the model and refits the columns, the same pair of calls `setErrors` already makes.

The comparator compares the way the table displays. For the filename column it compares the shown base name, ignoring case, and breaks ties by line, so one file's errors read from top to bottom. That needs the path-stripping logic that today sits inline in `getValueAt`. I move it into a static `baseName` helper that both use, with its existing comment about `"src/a/B.java"` becoming `"B.java"`, so the table and the sort can never disagree. The line column compares the ints from `getLine()` numerically. The description compares `String.valueOf(getText())` ignoring case. I go through `String.valueOf` so the comparison does not depend on the exact type `getText` returns, though it is probably a String already.

Stability matters here. `Arrays.sort` on objects is a stable merge sort. Descending order is done by negating the comparator's result, which keeps equal elements equal. So errors with equal keys keep their relative build order in both directions. For example, two errors on line 5 of different files stay in the order the compiler reported them. One consequence of negating the whole result is that a descending filename sort also reverses the lines within each file. I accept that as the plain meaning of "reverse the order".

Here is a concrete case. The build gives three matches, in this order: B.java line 10 "x", A.java line 9 "y", A.java line 2 "z". Today the table shows exactly that order, and Next from no selection goes to B.java:10. After one click on the Filename header the rows become A.java:2, A.java:9, B.java:10, and the header reads "Filename ▲". A second click gives B.java:10, A.java:9, A.java:2 with "Filename ▼". A third gives back B.java:10, A.java:9, A.java:2 in build order with a plain "Filename". Clicking Line instead sorts 2, 9, 10, numerically rather than with "10" before "2".

The marker lives in the model. `getColumnName` appends an up or down triangle to the sort column's name, so anything that asks the model for names sees the current state. To show it in the header I considered firing a structure change. The table has `setAutoCreateColumnsFromModel(true)`, so that would rebuild the `TableColumn`s and throw away any order the user dragged the columns into. Instead, `updateHeaders` walks the column model, sets each column's header value from `model.getColumnName(column.getModelIndex())` and repaints the header. That keeps the columns and their order. The relabelled header is slightly wider, which is one reason to call `TableUtils.fitColumns` again.

Selection needs care. `model.refresh()` fires a whole-table data change, and JTable clears the selection on that event. Without intervention, sorting would drop the user's place. So `sortBy` first records the selected match through `selectedError`, which returns null when `getSelectedRow()` is -1. After the refresh, `reselect` finds that same object by identity in the new array, selects its row and scrolls it into view with `getCellRect` and `scrollRectToVisible`, the way `gotoError` does. Identity is the right test: if the same match object somehow appeared twice, the first occurrence would be chosen, which is harmless. `setErrors` keeps its present behaviour of clearing the selection, because the new errors are different objects anyway.

The header listener uses `columnAtPoint` on the `JTableHeader`. It returns -1 for a click past the last column, and in that case nothing happens. The view index is converted with `convertColumnIndexToModel`, because a dragged column's position no longer equals its model index, and both the comparator and `getColumnName` work in model indices. Only single left clicks count. A double click delivers an event with count 1 first and then one with count 2, so ignoring counts other than 1 makes a double click sort once instead of sorting and then reversing. `sortBy` also ignores indices outside `columnNames`, in case it is ever called directly with a bad value.

Other parts must stay correct. `getColumnClass` still reads `getValueAt(0, c)`, which is unaffected. `getValueAt` now returns `baseName(...)` for column 0 with the same result as before. The navigation actions and the double click need no change, because `errors` stays in display order. The file's opening comment claims that `setErrors` stores the array the model reads. That becomes false, so I rewrite it to say that a sorted copy is stored and that header clicks cycle the order. I also extend the `errors` field comment and add a hint tooltip to the header in `buildUi`. The new imports are `java.util.Arrays`, `java.util.Comparator` and three `javax.swing.table` classes. The comparator stays a raw `Comparator`, in the same unparameterised style as the raw `Class` used elsewhere here.

The existing test passes a one-element array to `setErrors` and then calls `gotoError` on the element it kept. It is unaffected: a single row sorts to itself, and `gotoError` takes the match directly. The build action's `setErrors(new Match[0])` also works, since cloning an empty array is fine.

A test should pin down several things. After `setErrors` with the three matches above, `sortBy(1)` must put them in line order 2, 9, 10, while the array passed in keeps its original order. A further `setErrors` must arrive already sorted. Calling `sortBy` on the same column twice more must reverse the order and then restore build order, with the column name changing from "Line ▲" to "Line ▼" and back to plain "Line". A selected row must still be selected on its match after a sort. Equal keys must keep build order in both directions.

@@ -1,6 +1,8 @@
 /*
  * Shows build error matches in a table and lets the user jump from a row to the matching place in
- * an editor. setErrors stores the array that the table model reads row by row. A double click, or
+ * an editor. setErrors keeps the matches in build order and stores a copy, sorted by the column
+ * the user picked, that the table model reads row by row. A click on a column header sorts by that
+ * column, a second click reverses the order and a third returns to build order. A double click, or
  * one of the four navigation actions, picks a row and passes its match to gotoError, which opens
  * the file and moves the editor to the match's line and column. getActions offers the navigation
  * actions only between onActivated and onDeactivated. buildUi must run before setErrors, because
@@ -23,11 +25,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * View for build errors.
@@ -37,9 +44,24 @@
 	ErrorTableModel         model;
 	/**
 	 * Table rows in display order; the model constructor sets this to an empty array, so the row
-	 * count is zero until setErrors runs.
+	 * count is zero until setErrors runs. When a sort column is chosen this is a sorted copy of
+	 * buildOrder, otherwise a copy in build order.
 	 */
 	Match[]                 errors;
+	/**
+	 * The matches as last passed to setErrors, kept so that the table can go back to build order
+	 * and so that every sort starts from the same sequence.
+	 */
+	Match[]                 buildOrder = new Match[0];
+	/**
+	 * Model index of the column the rows are sorted by, or -1 for build order. It survives
+	 * setErrors, so a rebuild shows its errors in the order the user chose.
+	 */
+	int                     sortColumn = -1;
+	/**
+	 * True when the sort column is in descending order.
+	 */
+	boolean                 sortDescending = false;
 	/**
 	 * Set by onActivated and cleared by onDeactivated; getActions reads it to decide whether the
 	 * navigation actions are offered.
@@ -50,11 +72,89 @@
 	 * Set the list of error matches.
 	 */
 	public void setErrors(Match[] errors) {
-		this.errors = errors;
+		this.buildOrder = errors;
+		// A copy is taken even in build order, so that sorting never reorders the caller's array.
+		this.errors = sortedCopy(errors);
 		// Tells the table that every row changed, so it rereads getRowCount and getValueAt from
 		// the new array.
 		model.refresh();
 		TableUtils.fitColumns(table, 10);
+	}
+
+	/**
+	 * Sort the rows by a column, given by its model index. Choosing a new column sorts it
+	 * ascending; choosing the current column again makes it descending, and a third time goes
+	 * back to build order. The selected error stays selected in its new row.
+	 */
+	public void sortBy(int column) {
+		if (column < 0 || column >= columnNames.length)
+			return;
+		Match selected = selectedError();
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortColumn = -1;
+			sortDescending = false;
+		}
+		errors = sortedCopy(buildOrder);
+		updateHeaders();
+		// The data change clears the selection, so it is restored afterwards.
+		model.refresh();
+		TableUtils.fitColumns(table, 10);
+		reselect(selected);
+	}
+
+	/**
+	 * The error on the selected row, or null when no row is selected.
+	 */
+	Match selectedError() {
+		int row = table.getSelectedRow();
+		if (row >= 0 && row < errors.length)
+			return errors[row];
+		return null;
+	}
+
+	/**
+	 * Select the row now holding the given error and scroll it into view. The match is found by
+	 * identity, so it is the same object that was selected before the rows moved.
+	 */
+	void reselect(Match selected) {
+		if (selected == null)
+			return;
+		for (int row = 0; row < errors.length; row++) {
+			if (errors[row] == selected) {
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Copy the matches and, when a sort column is chosen, sort the copy by it. Arrays.sort is
+	 * stable, so matches with equal keys keep their build order in both directions.
+	 */
+	Match[] sortedCopy(Match[] source) {
+		Match[] copy = (Match[]) source.clone();
+		if (sortColumn >= 0)
+			Arrays.sort(copy, new ErrorComparator(sortColumn, sortDescending));
+		return copy;
+	}
+
+	/**
+	 * Give each header the model's current column name, which carries the sort marker. The
+	 * columns are relabelled in place rather than rebuilt, so their order is kept.
+	 */
+	void updateHeaders() {
+		TableColumnModel columns = table.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			column.setHeaderValue(model.getColumnName(column.getModelIndex()));
+		}
+		table.getTableHeader().repaint();
 	}
 	
 	public String getName() { return "Errors"; }
@@ -93,10 +193,21 @@
 		// shows a horizontal bar when they are wider than the view.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		table.addMouseListener(new ErrorMouseListener(this));
+		// Header clicks reorder errors itself, so view rows and the array stay in step for the
+		// navigation actions and the double click.
+		table.getTableHeader().addMouseListener(new SortHeaderListener(this));
+		table.getTableHeader().setToolTipText(
+				"Click to sort, again to reverse, a third time for build order");
 		add( new JScrollPane(table), "Center" );
 	}
 
 	static final String[] columnNames = { "Filename", "Line", "Description" };
+	/**
+	 * Appended to the name of the sort column: an up triangle for ascending, a down triangle
+	 * for descending.
+	 */
+	static final String ascendingMark = " \u25B2";
+	static final String descendingMark = " \u25BC";
 	/**
 	 * String class returned by getColumnClass while there are no rows; it is looked up on first
 	 * use and then reused.
@@ -116,7 +227,12 @@
 		
 		public void refresh() { fireTableDataChanged(); }
 		public int getColumnCount() { return columnNames.length; }
-		public String getColumnName(int i) { return columnNames[i]; }
+		public String getColumnName(int i) {
+			// The sort column carries a marker showing its direction.
+			if (i == view.sortColumn)
+				return columnNames[i] + (view.sortDescending ? descendingMark : ascendingMark);
+			return columnNames[i];
+		}
 		public Class getColumnClass(int c) {
 			// With rows present, each column reports the class of row 0's value, for example
 			// Integer for the line column.
@@ -130,13 +246,7 @@
 		public Object getValueAt(int row, int column) {
 			if (column == 0) {
 				// show filename alone, no path.
-				String path = view.errors[row].getFile();
-				// Keeps only the text after the last separator: "src/a/B.java" on a system using
-				// '/' gives "B.java", and a path with no separator is shown whole.
-				int pos = path.lastIndexOf(File.separator);
-				if (pos >= 0)
-					path = path.substring(pos + 1);
-				return path;
+				return baseName(view.errors[row].getFile());
 			} else if (column == 1) {
 				// Boxed so that getColumnClass reports Integer for this column.
 				return new Integer(view.errors[row].getLine());
@@ -156,6 +266,54 @@
 			// A missing class is turned into an Error, so callers need no checked-exception
 			// handling.
 			throw new NoClassDefFoundError(x.getMessage());
+		}
+	}
+
+	/**
+	 * The filename shown in the first column, without its path.
+	 */
+	static String baseName(String path) {
+		// Keeps only the text after the last separator: "src/a/B.java" on a system using
+		// '/' gives "B.java", and a path with no separator is shown whole.
+		int pos = path.lastIndexOf(File.separator);
+		if (pos >= 0)
+			path = path.substring(pos + 1);
+		return path;
+	}
+
+	/**
+	 * Orders matches by one column, compared the way the table shows it.
+	 */
+	static class ErrorComparator implements Comparator {
+		private final int column;
+		private final boolean descending;
+
+		ErrorComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		public int compare(Object a, Object b) {
+			Match x = (Match) a;
+			Match y = (Match) b;
+			int result;
+			if (column == 0) {
+				// By the shown filename, then by line, so each file's errors read top to bottom.
+				result = baseName(x.getFile()).compareToIgnoreCase(baseName(y.getFile()));
+				if (result == 0)
+					result = compareInts(x.getLine(), y.getLine());
+			} else if (column == 1) {
+				// Numerically, so line 9 comes before line 10.
+				result = compareInts(x.getLine(), y.getLine());
+			} else {
+				result = String.valueOf(x.getText()).compareToIgnoreCase(
+						String.valueOf(y.getText()));
+			}
+			return descending ? -result : result;
+		}
+
+		static int compareInts(int a, int b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
 		}
 	}
 
@@ -178,6 +336,28 @@
 					view.gotoError(view.errors[row]);
 				}
 			}
+		}
+	}
+
+    /**
+     * Respond to a click on a column header by sorting on that column.
+     */
+	static class SortHeaderListener extends MouseAdapter {
+		private final ErrorsView view;
+		SortHeaderListener(ErrorsView view) { this.view = view; }
+
+		public void mouseClicked(MouseEvent e) {
+			// A double click first delivers an event with count 1 and sorts once; its second event
+			// is ignored, so it does not also reverse the order.
+			if (e.getClickCount() != 1 || !SwingUtilities.isLeftMouseButton(e))
+				return;
+			JTableHeader header = view.table.getTableHeader();
+			int viewColumn = header.columnAtPoint(e.getPoint());
+			if (viewColumn == -1)
+				return;
+			// Columns may have been dragged into a new order, so the header position is turned
+			// into the model index that getColumnName and the comparator use.
+			view.sortBy(view.table.convertColumnIndexToModel(viewColumn));
 		}
 	}
 
